Today the download builder keeps the first extra map a caller passes in and writes later entries straight into it. A second call with an unmodifiable map, such as an empty or singleton map, throws. The caller's own map quietly gains entries. A null map after a real one throws too. Every instance built from one builder also shares one map, so entries added after a build show up in instances built earlier. Callers' maps should only be read, and each built download should carry its own extra entries.

The builder's extra map handling has one root problem: it never owns the map it writes to. On the first call, addExtMap assigns the caller's map object to this.extMap. Every later call does this.extMap.putAll(extMap), which writes into that same caller-owned object. build then passes the same reference to the new instance. So one object is shared by the first caller, the builder and every DownloadInfo built from it, and the public final extMap field is final only in its reference.

This fails in several ways. If the first map is unmodifiable, the second call throws UnsupportedOperationException from putAll. That is a normal thing for a caller to pass: Collections.emptyMap(), Collections.singletonMap(...) or an unmodifiable view. For example, addExtMap(Collections.singletonMap("a", "1")) followed by addExtMap(Collections.singletonMap("b", "2")) throws today, and nothing in the builder's signature warns about it. If the first map is an ordinary HashMap m1 holding {a=1}, a second call with {b=2} turns m1 into {a=1, b=2} behind the caller's back. The built instance's extMap is then m1 itself, so any later change the caller makes to m1 also changes a download description that should be settled.

Multiple builds hurt too. The build comment says each call snapshots the current fields. Suppose I build i1 after adding {a=1} and {b=2}, then add {c=3} and build i2. Today i1.extMap and i2.extMap are one object, so i1 now reports {a=1, b=2, c=3}. The snapshot promise holds for the scalar fields and breaks for the one mutable one.

There is also a null asymmetry. A null map on the first call just leaves the field null, and the comment says so. A null map on any later call reaches putAll(null), which throws NullPointerException. Either a null map adds nothing or it is an error, and the builder should not pick based on call order.

My fix is to let the builder own its map and give every built instance a copy. I add one small private static helper on the outer class. It takes a map and returns a new LinkedHashMap with the same entries, or null when the source is null. The nested builder can call it directly. addExtMap now returns early on a null argument. On the first real map it stores a copy made by the helper instead of the caller's object. On later maps it keeps using putAll, which now writes into the builder's own map. build passes a copy of the builder's map, not the map itself, so each instance gets a separate object.

I use LinkedHashMap rather than HashMap because extMap goes into toString for logging. The copy keeps the iteration order the caller's first map had at copy time, and later entries are appended in the order they arrive. Copying into a HashMap would reorder what the log line shows compared with today, where a LinkedHashMap or TreeMap passed by the caller kept its own order. LinkedHashMap also accepts null keys and values, as HashMap does, so any entry a caller could put in before still fits.

One alternative is to copy only in build and leave addExtMap alone. That fixes the sharing between instances, but the builder would still write into the caller's first map and still throw on unmodifiable ones. Another is to make the built instance's extMap unmodifiable, which would make the final field really immutable. I reject that for now. The field is public, and some code may put into info.extMap after building. Turning that into an exception is a separate decision from fixing the aliasing. Every instance now gets its own mutable copy, so such writes stay local to that one instance. Putting the copy in the private constructor instead of build would work equally well. I keep it in build so the snapshot behaviour is stated where the comment describes it.

Null stays as it is in the cases that worked. If no map was ever added, or only null maps were added, the builder's field is null and the helper returns null, so built instances still carry null as before. Code that probably checks extMap for null keeps working. An empty first map becomes an empty LinkedHashMap the builder owns, so a later call that today would throw on Collections.emptyMap() now just adds its entries. Duplicate keys resolve as before: putAll on the builder map lets the later value win.

Here are the two examples under the new lines. With m1 = {a=1} as a HashMap, addExtMap(m1), addExtMap({b=2}) and build() leave m1 at {a=1}, and info.extMap is a separate map holding {a=1, b=2}. With the singleton maps, the second call no longer throws and the result holds {a=1, b=2}. In the two-build sequence, i1 keeps {a=1, b=2} and i2 holds {a=1, b=2, c=3}.

Callers can notice a few differences. First, the maps they pass are no longer written to or kept. Second, info.extMap is no longer the same object as the caller's first map, so a change made to that map after addExtMap no longer shows through. Third, instances from one builder no longer share a map. Fourth, addExtMap(null) after a real map no longer throws. Fifth, unmodifiable maps work in any position. I treat all of these as corrections. The shared-object behaviour is probably not something callers lean on on purpose, but anyone who mutated their own map after handing it over and expected the download to see it would need checking.

Several comments become false and need mending. The file header should say the builder keeps its own map and that build gives each instance its own copy. The addExtMap comment currently describes the aliasing as the contract, so it has to describe the copy, the read-only use of caller maps, the later-key-wins rule and null being ignored. The build comment has to drop the claim that instances share one extMap object. I also document the public extMap field and the builder's private field, so the ownership rule is stated where the map lives. The comment on the other builder defaults stays as it is, because priority, businessId, extra and fileSize are untouched.

Tests should pin several cases. The first is that a caller's HashMap keeps its original contents after a second addExtMap. The second is that changing the caller's map after addExtMap does not change the built instance. The third is that two singleton maps in a row build {a=1, b=2} without an exception, and likewise Collections.emptyMap() followed by a real map. The fourth is that a null map before or after real ones adds nothing and throws nothing. The fifth is that with no maps, or only null maps, extMap is still null. The last is that two builds from one builder give distinct map objects, the earlier one lacks entries added afterwards, and putting into one instance's extMap leaves the other's unchanged. One more case should check that the iteration order of a LinkedHashMap passed first survives into the built instance.

@@ -2,11 +2,14 @@
  * Holds the description of one download as a set of public final fields, and the private
  * constructor means instances come only from the nested builder. The builder starts from a URL and
  * lets callers set the folder, file name, title, package name, download type, resumability and
- * extra map entries. build then copies the builder's current values into a new instance. toString
- * joins most fields into one line for logging.
+ * extra map entries. The builder collects extra map entries in a map of its own, so the maps that
+ * callers pass in are read but never written. build then copies the builder's current values into
+ * a new instance, giving each instance its own copy of those entries. toString joins most fields
+ * into one line for logging.
  */
 package com.tencent.klevin.download.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadInfo {
@@ -17,6 +20,11 @@
     public final Priority priority;
     public final String extra;
     public final long fileSize;
+    /**
+     * Extra entries for this download, or null when the builder was never given a map. Each
+     * instance holds a map of its own, so later changes to the builder or to the maps passed to
+     * it do not reach an instance that is already built.
+     */
     public final Map<String, String> extMap;
     public final DownloadType downloadType;
     public final String title;
@@ -57,6 +65,18 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Copies extra map entries into a new map that keeps their iteration order and accepts
+     * puts, whatever kind of map the source is. A null source gives null, so an instance built
+     * without any extra map still carries null as it does when no map was added.
+     */
+    private static Map<String, String> copyExtMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     public final static class DownloadInfoBuilder {
         private String url;
         private String fileName;
@@ -70,6 +90,10 @@
         private Priority priority = Priority.NORMAL;
         private String extra;
         private long fileSize;
+        /**
+         * Owned by this builder alone: it is created as a copy on the first non-null addExtMap call
+         * and only ever written through this builder, never handed out as it is.
+         */
         private Map<String, String> extMap;
         private DownloadType downloadType = DownloadType.NORMAL;
         private String packageName;
@@ -109,14 +133,18 @@
         }
 
         /**
-         * The first call keeps the caller's map object itself rather than a copy, and later calls
-         * putAll into that same map. As a result the caller's first map gains the later entries
-         * and must accept puts, and a later key replaces an earlier one with the same key. If the
-         * first call passes null, the field stays null and the next call stores its map instead.
+         * The first non-null call copies the given entries into a map owned by this builder, and
+         * later calls putAll into that builder map. The caller's maps are only read, so they may be
+         * unmodifiable and they do not gain entries from other calls, and changing them afterwards
+         * does not affect this builder. A later key replaces an earlier one with the same key.
+         * A null map adds nothing, whether it comes before or after other calls.
          */
         public DownloadInfoBuilder addExtMap(Map<String, String> extMap) {
+            if (extMap == null) {
+                return this;
+            }
             if (this.extMap == null) {
-                this.extMap = extMap;
+                this.extMap = copyExtMap(extMap);
             } else {
                 this.extMap.putAll(extMap);
             }
@@ -131,11 +159,14 @@
 
         /**
          * This can be called at any point and more than once, and each call snapshots the current
-         * fields. Instances built from the same builder share one extMap object.
+         * fields. Each built instance gets its own copy of the extra map entries, so entries added
+         * to the builder after a build do not show up in instances built earlier, and changing one
+         * instance's extMap leaves the others alone.
          */
         public DownloadInfo build() {
             return new DownloadInfo(url, fileName, folderPath, businessId,
-                    priority, extra, fileSize, downloadType, resumable, extMap, title, packageName);
+                    priority, extra, fileSize, downloadType, resumable, copyExtMap(extMap), title,
+                    packageName);
         }
     }
 }
